The four Koin modules exist only as one process-wide set, built when AppModules is initialized. Code that wants to start a second, isolated Koin application, such as an instrumentation test, has to reuse those same mutable module objects, so anything registered on one of them stays there for everyone else. Please let callers ask for a new, independent set of all four modules, returned as a list in the order core, worker, data, storage, with nothing shared between calls at the module level. The existing constants must keep their names, types, contents and once-only construction.

Everything that builds a module today sits inside the static initializer. It makes a ModuleLambda with id 10, runs it on a new Module and stores the result in coreModule, then assembles the worker module by hand, then repeats the lambda pattern with ids 12 and 13 for dataModule and storageModule. A static initializer runs once per class load, so there is exactly one Module object behind each constant for the life of the process, and no method that would produce another.

That matters because a Module is a mutable object. The worker section shows it plainly: it puts an extra mapping into a map held by the module after the factory has been registered. Anyone holding one of the constants could add to it in the same way, and the addition would be seen by every other user. Definitions filled in by the lambdas may also carry state, such as cached single instances; that is probably so for Koin, though I don't need to rely on it to justify the change. The recipe for a clean set already exists here, it is just locked in a place that cannot be run twice.

So I want the recipe in methods and the constants to be one use of it. buildLambdaModule takes a lambda id, creates the lambda, creates the Module, invokes one on the other and returns the module. buildWorkerModule holds the worker assembly as it stands and ends by returning module2 instead of assigning a field. On top of these, the public createModules returns a list of four newly built modules.

A tempting shortcut is to have the static initializer call createModules and pick the constants out of the list. I decide against it because it changes when the fields become set. At present coreModule is assigned before the worker module is begun, and dataModule before lambda 13 runs. If one of the lambdas reads an earlier constant while it fills its module, it gets a real object today and would get null under the shortcut. Whether any lambda does that would have to be checked, but assigning the four fields one after another keeps the present sequence and makes the question moot.

The cost of that choice is that the ids are needed in two places, the initializer and createModules. Repeating bare 10, 12 and 13 invites the two sets to drift apart, so I give the ids private names. They are compile-time constants, so they are usable from the static block with no worry about initialization order. Another route would be copying an existing Module, but that would mean knowing all of its internal state and would still share the factory objects, which is the very thing to avoid.

Take two requests for a core module as an example. Now, reading AppModules.coreModule twice gives the same object both times, the one that lambda 10 filled, and there is nothing else to ask for. Afterwards those two reads still give that one object, while createModules().get(0) called twice gives two different Module objects, each filled by its own ModuleLambda with id 10, and neither is the constant. For the worker module, index 1 of each list is a separate Module with its own map, so a key put into one does not show up in the other or in workerModule.

Existing callers are unaffected. ActionDispatcher assembles its list from the four constants in the order core, worker, data, storage, and I use the same order for the returned list so that it can stand in for such a list directly. AutoApplication reads coreModule alone, and that field keeps its name and type. The list comes from Arrays.asList, so it has a fixed size; a caller wanting to append an override module has to copy it first, and the Javadoc says so.

One edge is worth knowing: calling createModules initializes the class, so the shared set is built as well, even if nobody reads the constants. That is the same work the first access does now, and I see no reason to make the constants lazy for it. The separation also stops at the module level. If the producers behind the lambdas reach for static objects elsewhere, two sets will still meet there, which still has to be checked by whoever needs deeper isolation.

A test should pin down that createModules returns four elements, that two calls share no element by identity, and that none of the elements is one of the four constants. It should also put a marker key into the map of one worker module and confirm that the worker module of another set and the constant lack it. The comment at the top of the file speaks only of modules built once, so it needs to mention the further sets too.

@@ -1,6 +1,7 @@
 /*
- * Builds four Koin modules once, in the static initializer, and exposes them as constants. Three
- * are filled by ModuleLambda instances with ids 10, 12 and 13. The worker module is assembled step
+ * Builds four Koin modules once, in the static initializer, and exposes them as constants.
+ * createModules() builds a further, separate set on each call. Three modules of a set are filled
+ * by ModuleLambda instances with ids 10, 12 and 13. The worker module is assembled step
  * by step: a factory definition whose producer is ServiceDefinitions id 7, typed and qualified by
  * PushTokenUpdateWorker, which is then also registered under a key built from the s_2 type.
  */
@@ -12,7 +13,9 @@
 
 import com.talnedor.auto.view.push.PushTokenUpdateWorker;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +31,46 @@
 import org.koin.core.qualifier.TypeQualifier;
 
 public abstract class AppModules {
+    private static final int CORE_LAMBDA_ID = 10;
+    private static final int DATA_LAMBDA_ID = 12;
+    private static final int STORAGE_LAMBDA_ID = 13;
+
+    // The shared set, built once when this class is initialized.
     public static final Module coreModule;
     public static final Module workerModule;
     public static final Module dataModule;
     public static final Module storageModule;
 
     static {
-        ModuleLambda createModule = new ModuleLambda(10);
+        // Each field is assigned only after its module has been filled, and before the next
+        // module is begun.
+        coreModule = buildLambdaModule(CORE_LAMBDA_ID);
+        workerModule = buildWorkerModule();
+        dataModule = buildLambdaModule(DATA_LAMBDA_ID);
+        storageModule = buildLambdaModule(STORAGE_LAMBDA_ID);
+    }
+
+    /**
+     * Builds a new set of modules that shares no module with the constants or with earlier calls.
+     * The order is core, worker, data, storage. The list has a fixed size; copy it to append.
+     */
+    public static List<Module> createModules() {
+        return Arrays.asList(
+                buildLambdaModule(CORE_LAMBDA_ID),
+                buildWorkerModule(),
+                buildLambdaModule(DATA_LAMBDA_ID),
+                buildLambdaModule(STORAGE_LAMBDA_ID));
+    }
+
+    private static Module buildLambdaModule(int id) {
+        ModuleLambda lambda = new ModuleLambda(id);
         Module module = new Module();
-        // Each field is assigned only after its lambda has run on the module.
-        createModule.invoke(module);
-        coreModule = module;
-        // worker factory for PushTokenUpdateWorker, also bound to the worker base type
+        lambda.invoke(module);
+        return module;
+    }
+
+    // worker factory for PushTokenUpdateWorker, also bound to the worker base type
+    private static Module buildWorkerModule() {
         Module module2 = new Module();
         ServiceDefinitions serviceDefinitions = new ServiceDefinitions(7);
         TypeQualifier qualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PushTokenUpdateWorker.class));
@@ -71,14 +102,6 @@
         // The same factory object is stored under the new key, so both keys lead to one
         // definition.
         koinDefinition.a.c.put(mapping, instanceFactory);
-        workerModule = module2;
-        ModuleLambda lambda = new ModuleLambda(12);
-        Module module3 = new Module();
-        lambda.invoke(module3);
-        dataModule = module3;
-        ModuleLambda lambda7 = new ModuleLambda(13);
-        Module module4 = new Module();
-        lambda7.invoke(module4);
-        storageModule = module4;
+        return module2;
     }
 }
